Unregistering push channels leaves the manager half torn down. If one channel throws while closing, the rest are never closed and the manager still counts as initialised, so a later registration refuses to run. Even when every close succeeds, the closed channels stay stored and are still handed out by the channel lookups. The teardown also runs outside the lock that guards registration and the tag update. After unregistering, every channel should have been asked to close, nothing closed should be handed out, and a later registration should behave like the first one.

Today unregisterPushChannel walks mRegisteredPushChannels and calls close on each non-null channel with no try/catch. Only after the loop does it set mHasInit to false. It never touches the stored list, and it takes no lock. The registration pass, by contrast, holds the object lock, catches each open separately, and sets both the list and mHasInit together. The teardown is clearly meant to mirror it, and right now it does not.

The first failure is an exception from close. Say two channels, A and B, are registered and A's close throws. Under the present lines the exception leaves unregisterPushChannel at once. B is never closed, and mHasInit stays true. The next registerPushChannel then logs "has registered push channel" and returns without opening anything. One faulty vendor SDK is enough to wedge the manager until the process dies. With the new lines, each close is caught and logged the same way open is. B still gets its close call, and mHasInit ends up false.

The second failure is the stale list. The static lookup getPushChannel scans mRegisteredPushChannels and never looks at mHasInit. PushHelper uses that lookup and getRegisteredPushChannels to reach channels. So after unregistering, getPushChannel(HW) still returns the HW channel that was just closed. There is also a quieter variant. A later registration that stops early, for example with an empty list, leaves the old closed list in place. After unregistering I set mRegisteredPushChannels to null. getPushChannel then returns null and getRegisteredPushChannels returns null, which is the same state as before any registration. Callers probably handle that already, since it is the state they see before the app registers, but that still has to be checked.

I considered keeping the list and making the lookups check mHasInit instead. However, getPushChannel is static while mHasInit belongs to the instance. Threading that check through would change more code than clearing the list. Clearing also keeps the meaning simple: the list holds exactly the channels of the current registration. The field comment, the lock comment and the header comment all need to say that unregisterPushChannel now clears the list under the lock.

Once the list can become null during teardown, setTags needs care too. It checks mHasInit under the lock, then reads mRegisteredPushChannels again outside it, both for the emptiness check and on every loop step. An unregistration landing between those reads could swap the list for null mid-loop. So I take a local snapshot of the list inside the same synchronized block as the init check and use only the snapshot afterwards. The rest of setTags stays the same: the token check per channel, the delete of stale tags, and the single saveLastTags after the loop. If unregistration races in after the snapshot, the loop works on channels that are being closed. That is no worse than today, and it no longer risks a NullPointerException.

Putting the whole unregistration inside synchronized (object) means it cannot interleave with a registration pass. Without the lock, a register could see mHasInit true and return just before the teardown clears it, leaving nothing open. With the lock, the two run strictly one after the other.

Some edge cases behave differently. Calling unregisterPushChannel twice used to close the channels a second time. Now the second call finds a null list and returns at the existing early check. Unregistering before any registration still returns at that same check, unchanged. Re-registering after a clean unregister opens the newly passed channels and stores that list. The configuration handling in the public registerPushChannel is not touched.

A test should cover three things. First, register two fake channels where the first throws from close, call unregisterPushChannel, and assert that the second was closed and hasInit() is false. Second, it should assert that getPushChannel and getRegisteredPushChannels return null afterwards. Third, it should register again and check that open is called once more on the new channels.

@@ -4,8 +4,8 @@
  * that already hold a token, and fans lifecycle events out to the configured callbacks.
  * registerPushChannel(channels, config) must run before the notify methods and the handler or
  * delegate getters, because those read mPushConfiguration. The object lock guards the registration
- * pass and the init check in setTags. unregisterPushChannel closes the channels and clears
- * mHasInit, so a later registration can open them again.
+ * pass, unregistration and the init check in setTags. unregisterPushChannel closes the channels,
+ * forgets them and clears mHasInit, so a later registration can open them again.
  */
 package com.fenvolin.lib.push;
 
@@ -21,8 +21,8 @@
 public class KDPushManager {
     /**
      * Static, so every instance shares it; it is assigned only at the end of a registration pass
-     * that got past the process and empty-list checks, and it is read by setTags,
-     * unregisterPushChannel and getPushChannel.
+     * that got past the process and empty-list checks and cleared by unregisterPushChannel, and it
+     * is read by setTags, unregisterPushChannel and getPushChannel.
      */
     private static List<IPushChannel> mRegisteredPushChannels;
     private static KDPushManager mInstance;
@@ -38,7 +38,8 @@
      */
     private static boolean mIsDebug = false;
     /**
-     * Lock for the registration pass and for the mHasInit check at the start of setTags.
+     * Lock for the registration and unregistration passes and for the mHasInit check and channel
+     * snapshot at the start of setTags.
      */
     private Object object = new Object();
     /**
@@ -137,16 +138,27 @@
      * 注销push通道
      */
     public void unregisterPushChannel() {
-        if (mRegisteredPushChannels == null || mRegisteredPushChannels.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < mRegisteredPushChannels.size(); i++) {
-            IPushChannel channel = mRegisteredPushChannels.get(i);
-            if (channel != null) {
-                channel.close(mContext);
-            }
-        }
-        mHasInit = false;
+        synchronized (object) {
+            if (mRegisteredPushChannels == null || mRegisteredPushChannels.size() == 0) {
+                return;
+            }
+            for (int i = 0; i < mRegisteredPushChannels.size(); i++) {
+                IPushChannel channel = mRegisteredPushChannels.get(i);
+                if (channel != null) {
+                    // Each close is caught on its own, mirroring the open loop, so one failing
+                    // channel does not leave the others open or the manager marked as initialised.
+                    try {
+                        channel.close(mContext);
+                    } catch (Throwable e) {
+                        logger.e("close push channel[" + channel.getPushType().getPushName() + "] error", e);
+                    }
+                }
+            }
+            // Forget the closed channels so lookups no longer hand them out and a later
+            // registration starts from the list it is given.
+            mRegisteredPushChannels = null;
+            mHasInit = false;
+        }
     }
 
 
@@ -157,20 +169,24 @@
      */
     @Deprecated
     public void setTags(List<String> lastTags) {
+        List<IPushChannel> channels;
         synchronized (object) {
             if (!mHasInit) {
                 logger.e("push channel has not init");
                 return;
             }
-        }
-        // Runs outside the lock; empty or null tags return without touching any channel or the tag
-        // store.
-        if (mRegisteredPushChannels == null || mRegisteredPushChannels.size() == 0 || lastTags == null || lastTags.size() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < mRegisteredPushChannels.size(); i++) {
-            IPushChannel pc = mRegisteredPushChannels.get(i);
+            // Taken under the lock so a concurrent unregisterPushChannel cannot clear the list
+            // between the init check and the loop below.
+            channels = mRegisteredPushChannels;
+        }
+        // Runs outside the lock on the snapshot; empty or null tags return without touching any
+        // channel or the tag store.
+        if (channels == null || channels.size() == 0 || lastTags == null || lastTags.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < channels.size(); i++) {
+            IPushChannel pc = channels.get(i);
             // A channel with no stored token is skipped and only logged, but the tags are still
             // saved below.
             if (pc != null && !TextUtils.isEmpty(TokenStore.getToken(mContext, pc.getPushType()))) {
